The update tests only cover a missing version file and one with an old versionCode. A version file that is broken (not JSON, or without a versionCode) is not covered, although a bad upload on the mirror is easy to make. Such a file should be ignored quietly: no question, no APK download, and the launcher carries on.

Today noQuestionWithoutANewerVersion launches twice. The first launch meets a 404 and the second meets a well-formed offer with versionCode 1. It checks that no dialog appeared and that the version file was requested twice. Nothing checks what the launcher does with a version file that answers 200 but has unusable content. That is the most likely failure on a hand-maintained mirror: a half-uploaded file or a hand-edited one missing a field.

I want a second "asks nothing" case that uses the same pattern as the existing one. It launches, awaits isFinishing, changes the mirror content, launches again and then checks. The first launch gets the text "not json". The second gets a JSON object with a versionName of "2.0" but no versionCode. For both, the expectation matches the 404 case. getLatestAlertDialog stays null. The launcher finishes. "/descargas/JalsaVia_2.apk" is never among the server's recorded requests. The version file is requested exactly twice, once per launch. The APK check matters because a parser that defaulted a missing versionCode to something large would skip the dialog only if it also auto-downloaded. Asserting the APK path is absent pins that down.

The "count requests for the version file" stream expression would now appear twice. I am moving it into a small private helper next to log(), since that is where the other read-back-the-outcome helper lives. The existing test then calls the helper. Its value is unchanged: for two launches it still yields 2, compared with the same assertEquals.

I deliberately do not assert anything about MuError.log here. The declined/bad-checksum test shows that some update failures log nothing. Whether a parse failure is logged is probably a production choice I should not pin. The new test uses mirror.put with a String, as offer already does, and the JSONObject builder already imported. No new imports are needed. ShadowAlertDialog state starts fresh per test, so assertNull holds as in the existing case.

@@ -110,6 +110,11 @@
     private String log() throws IOException {
         File log = new File(mirror.game, "MuError.log");
         return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How many times the mirror server was asked for the version file. */
+    private long versionRequests() {
+        return mirror.server.requests.stream().filter("/descargas/android_version.json"::equals).count();
     }
 
     @Test public void newerApkIsDownloadedCheckedAndCommitted() throws Exception {
@@ -156,7 +161,19 @@
         offer(1, sha256);
         Mirror.await(Mirror.launch().get()::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, mirror.server.requests.stream().filter("/descargas/android_version.json"::equals).count());
+        assertEquals(2, versionRequests());
+    }
+
+    @Test public void malformedVersionFileAsksNothing() throws Exception {
+        // The first launch finds a version file that is not JSON, the second one without a
+        // versionCode. Both are ignored like a missing file: no question and no APK download.
+        mirror.put("descargas/android_version.json", "not json");
+        Mirror.await(Mirror.launch().get()::isFinishing);
+        mirror.put("descargas/android_version.json", new JSONObject().put("versionName", "2.0").toString());
+        Mirror.await(Mirror.launch().get()::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mirror.server.requests.contains("/descargas/JalsaVia_2.apk"));
+        assertEquals(2, versionRequests());
     }
 
     @Test public void installStatusIsLoggedAndConfirmationStarted() throws Exception {
